The main tracking page shows either the active tracking numbers or the archived ones, depending on the flag bound with the view model. The same recycler view serves both lists, and nothing handles its scroll position when the page switches between them. After switching, the new list opens wherever the old one was scrolled. Coming back loses the place the user had reached. Each list should remember its own scroll position per page, and a list shown for the first time should start at the top. When a different view model is bound, both lists should start fresh.

Today onBind reads the archived flag from the bound pair and uses it to pick the observed list: archivedTrackNos when it is true and trackNos otherwise. The ItemListCallback and the RefreshStateCallback both follow that one choice. The recycler view itself is created once in onCreate, through setupRecyclerView, with a YQGridLayoutManager and an ItemAdapter registered for the item, filter and empty layouts. After that, onBind never touches the recycler view's scroll position. It only takes the adapter out of it.

TrackFragment holds a single TrackMainBinding instance, so the same layout binding, and with it the same recycler view and layout manager, is probably rebound with a different archived flag when the user moves between the active and archived views. The layout manager keeps its anchor from the previous list. Suppose the user has scrolled the active list so that position 40 sits at the top, then switches to the archived list. The grid probably tries to stay near position 40 of the archived rows, or clamps to the end if there are fewer of them. Either way the archived list does not open at its start. When the user switches back, the place in the active list is gone, because nothing recorded it.

What I want is a small memory for each layout binding, holding the view model it was last bound with, the archived flag it last showed, and one saved layout state for each of the two lists. On every bind I compare the incoming pair against that memory. If the view model differs, which includes the very first bind, both slots are cleared and the page counts as switched. If the view model is the same and the flag is too, nothing about scrolling changes, so an ordinary rebind of the same list never jumps. If only the flag changed, I ask the layout manager for its state through onSaveInstanceState and file it under the flag that is being left.

The timing of the save matters. It has to happen before the ItemListCallback is bound. scope.bind probably delivers the current value straight away, and once the adapter holds the rows of the other list, the layout manager's anchor no longer describes the list the user was looking at. So the save goes before the first scope.bind, and the restore goes right after the list callback is bound. The restore either feeds the remembered state back through onRestoreInstanceState or, when the slot is empty, calls scrollToPosition(0). Both of these only take effect on the next layout pass. That pass probably runs after the new rows are in the adapter, so the order within onBind is safe.

I considered keeping a plain first-visible position instead of the Parcelable state. That would mean casting the layout manager to a linear or grid type whose exact methods I would have to check on YQGridLayoutManager, and it would lose the pixel offset within the top row. The state that RecyclerView.LayoutManager already produces carries both the anchor and the offset, and restoring it is a public call on the base type. It therefore needs nothing beyond the RecyclerView import and Parcelable.

I also considered storing the memory in fields directly on TrackMainBinding. That breaks if a ViewBinder instance is ever used for more than one layout binding, because two pages would overwrite each other's positions. I key the memory on the TrackMainLayoutBinding in a WeakHashMap instead, so a binding that is dropped does not keep its saved states alive. An entry is created lazily on first bind, so onCreate does not need to change.

Clearing on a new view model is deliberate. Saved positions from one view model refer to rows of a different data set, and restoring them into a fresh model would put the user somewhere arbitrary. Starting both lists at the top is the predictable choice there. It also covers the first bind, where the recycler view is empty anyway and scrolling to position 0 costs nothing.

The early return when the recycler view has no adapter stays in front of all of this. A binding that is not set up touches no memory, and its first real bind still counts as new.

On edge cases: if the layout manager is missing, both the save and the restore skip quietly, and the lists simply behave as they do today. If the remembered list has shrunk since it was left, the restored anchor may point past the end. LinearLayoutManager-based managers validate a pending anchor against the item count during layout and fall back when it is out of range, so this probably degrades to showing the list from a valid position rather than failing. That still needs a check against YQGridLayoutManager, assuming it derives from the grid manager. A remembered slot is not cleared after it is restored. It is simply overwritten the next time the user leaves that list, or cleared when a new view model is bound.

Take the earlier example under the new code. The active list sits at position 40 and the user switches to archived. The active slot receives the anchor at 40, the archived slot is empty, and the archived list opens at position 0. The user scrolls the archived list to position 7 and switches back. The archived slot receives 7, and the active list reappears at 40 with its previous offset. If the fragment then binds a new view model with the flag still false, both slots are dropped and the active list shows from the top.

Callers are unaffected. TrackFragment still constructs the binder with no arguments, ItemListCallback and RefreshStateCallback still receive the same owner, view model, flag, adapter and binding, and the filter callback is untouched. The header comment needs one more sentence saying that the archived flag also selects which remembered scroll position applies. The comment above the list choice should say that the scroll state follows the same list.

A test should bind a layout with a scrolled active list, rebind with the archived flag set and assert that the layout manager is asked to scroll to position 0. It should then rebind with the flag cleared and assert that the saved state is handed back. It should also cover rebinding with the same flag, asserting that no scroll or restore happens, and binding a new view model, asserting that a previously saved position is not restored.

@@ -4,13 +4,19 @@
  * empty layouts. onBind then wires three observers: list changes feed ItemListCallback, the list
  * and the refresh flag together feed RefreshStateCallback, and the tag flag toggles the filter
  * control. The archived flag chooses which number list is observed and keeps the filter control
- * off.
+ * off. The active and archived lists each remember their own scroll position per layout, so
+ * switching between them returns to where each list was left; a new view model starts both over.
  */
 package belmevo.app.ui.track.page.trackmain.binding.list;
 
+import android.os.Parcelable;
+
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.core.foundation.context.AppContext;
 import modules.app.ui.binding.BindingScope;
@@ -34,6 +40,18 @@
 import belmevo.app.uikit.widget.refreshview.RefreshViewHolder;
 
 public class TrackMainBinding extends ViewBinder<Pair<TrackMainViewModel, Boolean>, TrackMainLayoutBinding> {
+    // Scroll memory per layout binding: one slot for the active list and one for the archived
+    // list. Weak keys let a dropped layout take its saved states with it.
+    private final Map<TrackMainLayoutBinding, ScrollMemory> scrollMemories =
+            new WeakHashMap<TrackMainLayoutBinding, ScrollMemory>();
+
+    private static final class ScrollMemory {
+        TrackMainViewModel viewModel;
+        boolean archived;
+        Parcelable activeState;
+        Parcelable archivedState;
+    }
+
     @Override
     protected void onBind(final BindingScope scope, final Pair<TrackMainViewModel, Boolean> data, final TrackMainLayoutBinding binding) {
         // With no adapter on the recycler view nothing is bound; setupRecyclerView in onCreate is
@@ -45,11 +63,20 @@
         final boolean archived = data.second;
 
         // Archived pages observe archivedTrackNos and other pages observe trackNos. Both callbacks
-        // below share this choice, so the rows and the refresh state follow the same list.
+        // below share this choice, so the rows, the refresh state and the remembered scroll
+        // position follow the same list.
         ObservableField<List<String>> listObservable = archived ? viewModel.archivedTrackNos : viewModel.trackNos;
+
+        // The position of the list being left has to be saved before its rows are replaced.
+        final ScrollMemory memory = obtainScrollMemory(binding);
+        final boolean listSwitched = switchScrollMemory(memory, viewModel, archived, binding.recyclerView);
 
         //跟踪列表变化
         scope.bind(listObservable, new ItemListCallback(this, viewModel, archived, adapter, binding));
+
+        if (listSwitched) {
+            restoreScroll(memory, archived, binding.recyclerView);
+        }
 
         //跟踪刷新开关
         scope.bind(listObservable, viewModel.refreshEnabled,
@@ -106,5 +133,54 @@
         RecyclerSetup.setup(binding.recyclerView, layoutManager, null, itemAdapter);
     }
 
+    private ScrollMemory obtainScrollMemory(TrackMainLayoutBinding binding) {
+        ScrollMemory memory = scrollMemories.get(binding);
+        if (memory == null) {
+            memory = new ScrollMemory();
+            scrollMemories.put(binding, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Saves the scroll state of the list that is being left and reports whether the page now shows
+     * another list. A different view model, including the first bind, forgets both saved states.
+     */
+    private boolean switchScrollMemory(ScrollMemory memory, TrackMainViewModel viewModel, boolean archived,
+                                       RecyclerView recyclerView) {
+        if (memory.viewModel != viewModel) {
+            memory.viewModel = viewModel;
+            memory.archived = archived;
+            memory.activeState = null;
+            memory.archivedState = null;
+            return true;
+        }
+        if (memory.archived == archived) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (memory.archived) {
+            memory.archivedState = state;
+        } else {
+            memory.activeState = state;
+        }
+        memory.archived = archived;
+        return true;
+    }
+
+    private void restoreScroll(ScrollMemory memory, boolean archived, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        Parcelable state = archived ? memory.archivedState : memory.activeState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
 }
